The renderer's constructor makes several per-kind decisions, but only the model and texture choices are exhaustive switches. The shadow radius, the layer stack and the gathering length in extractRenderState use `==` checks and if-chains. A new CompanionKind therefore still compiles with a default shadow, only the marshmallow layer and an 18-tick gather, and nothing points at those spots. Every decision the renderer makes by kind should be exhaustive, so a new kind cannot build until each one has been chosen deliberately. Existing kinds must keep exactly the same model, shadow, texture, layers, layer order and gathering progress.

Today the constructor hands the superclass a model chosen by a switch expression with no default. It builds the texture path from a second switch of the same kind. The comment above them says that a new CompanionKind constant fails to compile until it gets a case in both. That guarantee is real for those two choices, but the comment implies it covers the kind-specific setup, and it does not.

The shadow radius is `kind==CompanionKind.BEAVER?0.43F:0.36F`, so any kind that is not a beaver quietly gets 0.36. The layers come from a row of separate `if(kind==...)` tests. WorkItemLayer is added for FARMER, FISHER and MINER. WoodBundleLayer is added for BEAVER. Each of MINER, FISHER, FARMER and RANGER then gets its own block of two or three layers. A kind that matches none of these tests gets no kind layers and falls straight through to MarshmallowLayer. In extractRenderState the gather length is `entity.kind()==CompanionKind.MINER?28:18`, which has the same fall-through. A sixth kind would compile and render with a guessed shadow, a bare layer stack and an 18-tick gather. The failure would only show in game.

The layer stack is also hard to read. Working out what a fisher draws means scanning six conditions spread around the texture assignment and putting together WorkItemLayer, FishingLineLayer, FishingCatchLayer and then MarshmallowLayer. The draw order is implicit in the statement order, and that statement order mixes kinds.

My plan is to give each per-kind decision its own small helper built on a switch expression with no default. There will be one helper each for the model, the shadow radius, the texture name and the kind layers, plus one for the gather length. A switch expression over an enum must be exhaustive, so every helper stops compiling when a constant is added. The constructor becomes a short sequence: call super with the model and shadow helpers, keep the item model resolver, build the texture, add the kind layers in order, then add MarshmallowLayer last as it is today.

For the layers, the obvious alternative is one arrow-form switch statement that calls addLayer in each arm. I am not taking it because a switch statement over an enum selector is not required to be exhaustive. A missing case would compile silently, which is the problem I am trying to remove. Instead the helper is an instance method that returns a List of RenderLayer typed to DeviationRenderState and EntityModel of DeviationRenderState, produced by a switch expression. The constructor loops over that list and calls addLayer on each entry. Each arm then lists its kind's layers in draw order, so the whole stack for a kind can be read on one or two lines.

The method has to be an instance method because the layers are built with `this`. Calling it after super is fine, and it matches when the layers are built today. `List.of` in each arm gets its element type from the return type. Every layer class already passes to addLayer with this renderer's S and M, so each one is assignable to that RenderLayer type. This needs two new imports, java.util.List and the RenderLayer class from the entity layers package.

Keeping behaviour identical is the main constraint, so I am checking each kind's final order against the current code. BEAVER gets WoodBundleLayer and then MarshmallowLayer. MINER gets WorkItemLayer, RivetPickaxeLayer, RivetHeadlampLayer, then MarshmallowLayer. RANGER has no WorkItemLayer today, so it gets RangerNetHandLayer, RangerBeeJarHandLayer, FernBowChargeLayer, then MarshmallowLayer. FARMER gets WorkItemLayer, WateringStreamLayer, CloverHarvestPackLayer, then MarshmallowLayer. FISHER gets WorkItemLayer, FishingLineLayer, FishingCatchLayer, then MarshmallowLayer. The only other difference is that the texture is now assigned before the layers rather than between them. The texture field is not read during construction, so that does not matter. itemModels is still set before any layer is created.

Concrete values are unchanged. A BEAVER renderer still gets a 0.43 shadow radius, and FISHER, MINER, RANGER and FARMER get 0.36. MINER still resolves to textures/entity/mining_rat.png through Deviations.id. For the gather, a miner with 14 ticks left at delta 0 gives (28-14+0)/28=0.5 before and after. A farmer with 9 ticks left at delta 0 gives (18-9+0)/18=0.5 either way. A rabbit that is not gathering still gets -1. The only case that changes is a hypothetical sixth constant. Today it builds and gets 0.36, only MarshmallowLayer and 18 ticks. Afterwards it fails to compile in the shadow, texture, model, layer and gather helpers until each one is filled in.

For the gather helper, the local variable in extractRenderState is called gatheringDuration. Reusing that name for the method would be legal Java, but it reads badly, so the method gets a different name and the local and its two uses stay as they are. The comment above it, about 28 ticks for a miner and 18 for other kinds, stays accurate.

One edge case needs checking. The current `entity.kind()==CompanionKind.MINER` comparison tolerates null and yields 18, while a switch on null throws. kind() probably never returns null, since the entity already answers isMiner, isFarmer and the rest from it. This should still be confirmed on the entity side before relying on it. If it could be null, I would rather learn that loudly than render a guessed gather.

Two comments no longer fit. The old one about "the switch expression has no default and covers all five kinds" describes only the super call and the texture switch. I am replacing it with one note above the helpers saying that every per-kind choice is exhaustive. The class header says the constructor picks its parts "from the CompanionKind". I am rewording it to say those parts come from switch expressions with no default, which every kind must satisfy. The shadow radius note moves onto its helper, and the comment about MarshmallowLayer drawing last stays beside the call that adds it.

Nothing outside this class needs to change. DeviationsClient still constructs the renderer with a context and a kind. The layers still receive `this` in their constructors. FishingCatchLayer, FishingLineLayer, PlantingPresentation and WateringStreamLayer keep calling modelToWorld, which I am not touching. All the new helpers are private, so no public surface grows.

A render test should pin down, for each of the five kinds, the shadow radius, the texture identifier and the exact class sequence of the renderer's layers. That sequence must end with MarshmallowLayer and must include WorkItemLayer only for FARMER, FISHER and MINER. A second check on extractRenderState should fix the gathering value for a miner and a non-miner at a few tick counts, including the -1 case, so that the move to the exhaustive gather helper is shown to leave progress unchanged.

@@ -1,6 +1,7 @@
 /*
- * Renders every companion kind with one MobRenderer subclass. The constructor picks the body
- * model, shadow radius, texture and a kind-specific stack of layers from the CompanionKind. On
+ * Renders every companion kind with one MobRenderer subclass. The constructor takes the body
+ * model, shadow radius, texture and kind-specific stack of layers from switch expressions over
+ * the CompanionKind that have no default, so each kind must be handled in all of them. On
  * each frame, extractRenderState copies entity values into a DeviationRenderState, which the model
  * and layers then read; most values are sampled with the partial-tick delta so motion blends
  * between ticks. Item models for work items and fishing parcels are resolved only when a
@@ -14,9 +15,12 @@
 import dev.corey.deviations.entity.DeviationEntity;
 import dev.corey.deviations.entity.MiningMotion;
 
+import java.util.List;
+
 import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
+import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.resources.Identifier;
 import net.minecraft.util.Mth;
 import net.minecraft.world.phys.Vec3;
@@ -38,55 +42,90 @@
 
 	public DeviationRenderer(EntityRendererProvider.Context context,CompanionKind kind)
 	{
-		// The switch expression has no default and covers all five kinds, so a new CompanionKind
-		// constant fails to compile until it gets a case here and in the texture switch. Beavers
-		// get a 0.43 shadow radius, every other kind 0.36.
-		super(context,switch(kind)
+		super(context,createModel(context,kind),shadowRadius(kind));
+		this.itemModels=context.getItemModelResolver();
+		// For MINER this builds textures/entity/mining_rat.png through Deviations.id.
+		texture=Deviations.id("textures/entity/"+textureName(kind)+".png");
+		for(var layer:kindLayers(kind))
+		addLayer(layer);
+		// Every kind gets this layer, and it is added last, so it draws after the kind-specific
+		// layers.
+		addLayer(new MarshmallowLayer(this));
+	}
+
+	/*
+	 * Every per-kind choice below is a switch expression with no default, so a new CompanionKind
+	 * constant fails to compile until it gets a model, shadow radius, texture, layer stack and
+	 * gather length.
+	 */
+
+	private static EntityModel<DeviationRenderState> createModel(EntityRendererProvider.Context context,
+		CompanionKind kind)
+	{
+		return switch(kind)
 		{
 			case BEAVER->new LoggingBeaverModel(context.bakeLayer(DeviationsClient.BEAVER_LAYER));
 			case MINER->new MiningRatModel(context.bakeLayer(DeviationsClient.MINING_RAT_LAYER));
 			case RANGER->new RangerFoxModel(context.bakeLayer(DeviationsClient.RANGER_FOX_LAYER));
 			case FARMER->new FarmRabbitModel(context.bakeLayer(DeviationsClient.FARM_RABBIT_LAYER));
 			case FISHER->new FishingOtterModel(context.bakeLayer(DeviationsClient.FISHING_OTTER_LAYER));
-		},kind==CompanionKind.BEAVER?0.43F:0.36F);
-		this.itemModels=context.getItemModelResolver();
-		if(kind==CompanionKind.BEAVER)
-		addLayer(new WoodBundleLayer(this));
-		if(kind==CompanionKind.FARMER||kind==CompanionKind.FISHER||kind==CompanionKind.MINER)
-		addLayer(new WorkItemLayer(this));
-		// For MINER this builds textures/entity/mining_rat.png through Deviations.id.
-		texture=Deviations.id("textures/entity/"+switch(kind)
+		};
+	}
+
+	/**
+	 * Beavers get a 0.43 shadow radius, every other kind 0.36.
+	 */
+	private static float shadowRadius(CompanionKind kind)
+	{
+		return switch(kind)
+		{
+			case BEAVER->0.43F;
+			case MINER,RANGER,FARMER,FISHER->0.36F;
+		};
+	}
+
+	private static String textureName(CompanionKind kind)
+	{
+		return switch(kind)
 		{
 			case BEAVER->"logging_beaver";
 			case MINER->"mining_rat";
 			case RANGER->"ranger_fox";
 			case FARMER->"farm_rabbit";
 			case FISHER->"fishing_otter";
-		}+".png");
-		if(kind==CompanionKind.MINER)
-		{
-			addLayer(new RivetPickaxeLayer(this));
-			addLayer(new RivetHeadlampLayer(this));
-		}
-		if(kind==CompanionKind.FISHER)
-		{
-			addLayer(new FishingLineLayer(this));
-			addLayer(new FishingCatchLayer(this));
-		}
-		if(kind==CompanionKind.FARMER)
-		{
-			addLayer(new WateringStreamLayer(this));
-			addLayer(new CloverHarvestPackLayer(this));
-		}
-		if(kind==CompanionKind.RANGER)
-		{
-			addLayer(new RangerNetHandLayer(this));
-			addLayer(new RangerBeeJarHandLayer(this));
-			addLayer(new FernBowChargeLayer(this));
-		}
-		// Every kind gets this layer, and it is added last, so it draws after the kind-specific
-		// layers.
-		addLayer(new MarshmallowLayer(this));
+		};
+	}
+
+	/**
+	 * The layers drawn before MarshmallowLayer, in draw order. Farmers, fishers and miners start
+	 * with WorkItemLayer; beavers carry only the wood bundle.
+	 */
+	private List<RenderLayer<DeviationRenderState,EntityModel<DeviationRenderState>>> kindLayers(CompanionKind kind)
+	{
+		return switch(kind)
+		{
+			case BEAVER->List.of(new WoodBundleLayer(this));
+			case MINER->List.of(new WorkItemLayer(this),new RivetPickaxeLayer(this),
+				new RivetHeadlampLayer(this));
+			case RANGER->List.of(new RangerNetHandLayer(this),new RangerBeeJarHandLayer(this),
+				new FernBowChargeLayer(this));
+			case FARMER->List.of(new WorkItemLayer(this),new WateringStreamLayer(this),
+				new CloverHarvestPackLayer(this));
+			case FISHER->List.of(new WorkItemLayer(this),new FishingLineLayer(this),
+				new FishingCatchLayer(this));
+		};
+	}
+
+	/**
+	 * Ticks a gather takes: 28 for a miner, 18 for every other kind.
+	 */
+	private static int gatherLength(CompanionKind kind)
+	{
+		return switch(kind)
+		{
+			case MINER->28;
+			case BEAVER,RANGER,FARMER,FISHER->18;
+		};
 	}
 
 	@Override public DeviationRenderState createRenderState(){return new DeviationRenderState();}
@@ -187,7 +226,7 @@
 		// Progress runs from 0 to 1 over 28 ticks for a miner and 18 for the other kinds, and is
 		// -1 when not gathering. For example, 9 ticks left on an 18-tick gather with delta 0 gives
 		// 0.5.
-		int gatheringDuration=entity.kind()==CompanionKind.MINER?28:18;
+		int gatheringDuration=gatherLength(entity.kind());
 		state.gathering=entity.getGatheringTicks()>0?
 			(gatheringDuration-entity.getGatheringTicks()+delta)/gatheringDuration:-1F;
 		// Per-entity offset of 17.31 per id step.
